Tapping shift quickly twice turns on both shift and caps lock, but a third tap in the same burst immediately switches them off again. Someone who taps a little too eagerly ends up in lower case although they asked for the lock. Please make the lock survive a stray extra tap that lands within a quarter of a second (250 ms, inclusive) of the tap that engaged it. Later taps should still release it, and the 420 ms double-tap timing should stay. It is fine for the recorded last-tap time to hold the locking tap's time instead of 0.

The handler decides what a tap means from three states: shift, caps lock and the last tap time. When shift is off, caps lock is on and the recorded time is above zero and at most 420 ms old, the tap counts as the second of a pair and sets both flags to true. It then writes 0 into the last tap time. The next branch applies whenever shift is on: it turns shift off, calls resetCapsLockState and records the current time, with no regard for how long ago the lock was engaged.

That is the weakness. The engaging tap and the releasing tap are told apart only by whether shift is already on, so a burst of three taps locks and unlocks in one gesture. Because the lock branch clears the time, the next run has nothing from which it could tell that the lock is a fraction of a second old. The information is thrown away exactly where it is needed, so a fix has to start there.

Take caps lock on, shift off and a recorded time of 1000, then taps at 1200 and 1350. Today the tap at 1200 has a gap of 200, sets both flags to true and stores 0. The tap at 1350 finds shift on, sets it to false, resets caps lock and stores 1350. With my change the tap at 1200 still sets both flags but stores 1200. The tap at 1350 then sees a gap of 150, which is inside the 250 ms grace, and leaves both flags and the stored 1200 alone. A further tap at 1600 has a gap of 400, so it releases the lock and stores 1600.

I reuse the existing last tap time instead of keeping a separate field on the handler. The times already live in a Compose state passed in from outside, while a plain field would be lost if the handler were created afresh between taps, which probably can happen on recomposition. A fourth state would mean changing the constructor and whoever calls it. The existing state has the right meaning anyway: the tap that engages the lock is the last tap that did something.

The grace is shorter than the double-tap window on purpose. Using 420 ms for both would be simpler, but it would also swallow more deliberate taps from someone who locks by mistake and wants out at once. Stray taps in a burst follow each other closely, so 250 ms looks like a reasonable middle; it is a judgement, not a measured figure, and a named constant makes it easy to tune. I name the 420 as well, so that the two windows stand side by side and nobody has to guess why they differ.

An ignored tap does not refresh the stored time. If it did, somebody tapping steadily could hold the lock on indefinitely and never get it released. Measuring from the engaging tap bounds the grace: whatever happens in between, the first tap more than 250 ms after the lock releases it. The comparison is inclusive, like the existing one, so a gap of exactly 250 is ignored and 251 releases.

Both checks need the same two conditions, a stored time above zero and a bounded age, so I put them into one small private method that takes the current time and the window. The zero test matters for the grace too: a stored 0 means that no tap is on record, and a lock with no recorded tap must release on the next one as it does now. In the double-tap condition the order of the tests stays as it is, with the time read only after the two flags.

prepareShiftToggle still runs first on every tap, including an ignored one. I leave that alone because it comes before any decision about the flags today, and moving it behind the new check would alter more than the lock. The value left after locking does change from 0 to a real time. Inside the double-tap check this is harmless while shift stays on, since that check demands shift off. Whether other code reads the last tap time and relies on the 0 still has to be checked; I think it is unlikely.

A test should drive the handler with a controlled clock. It should pin that a double tap leaves both flags true with the second tap's time stored, that a tap 250 ms later changes none of the three states, and that one 251 ms later clears shift and stores its own time. It should also cover shift on with a stored 0, which must release at once, and a pair of taps 420 and 421 ms apart, so that the original window is seen to hold.

@@ -3,7 +3,8 @@
  * depending on how soon it runs after the previously recorded time. Every run first calls
  * PendingInsertKt.prepareShiftToggle with the editor, text host, coroutine scope and text
  * operation mutex. It then reads SystemClock.elapsedRealtime, which does not jump when the wall
- * clock is changed.
+ * clock is changed. A run that comes right after the one that turned shift on by double tap
+ * leaves shift and caps lock as they are, so a stray third tap does not undo the lock.
  */
 package app.keyboard;
 
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShiftKeyToggle extends FunctionReferenceImpl implements Function0 {
+    // Longest gap between two taps, in milliseconds, that still counts as a double tap.
+    private static final long DOUBLE_TAP_WINDOW_MS = 420;
+
+    // How long after the locking tap, in milliseconds, further taps are ignored. It is shorter than
+    // the double tap window so that a deliberate tap soon after locking still releases the lock.
+    private static final long LOCK_GRACE_MS = 250;
+
     public final ImeKeyboardClearEditor clearEditor;
     public final CandidateEngine textHost;
     public final MutableState shiftState$delegate;
@@ -47,16 +55,22 @@
         PendingInsertKt.prepareShiftToggle(this.clearEditor, this.textHost, this.coroutineScope, this.textOperationMutex);
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // Second tap within 420 ms of the last recorded tap
-        if (!PendingInsertKt.getShiftState(this.shiftState$delegate) && PendingInsertKt.getCapsLockState(this.capsLockState$delegate) && ((Number) this.lastTapTime$delegate.getValue()).longValue() > 0 && elapsedRealtime - ((Number) this.lastTapTime$delegate.getValue()).longValue() <= 420) {
+        if (!PendingInsertKt.getShiftState(this.shiftState$delegate) && PendingInsertKt.getCapsLockState(this.capsLockState$delegate) && isWithinLastTap(elapsedRealtime, DOUBLE_TAP_WINDOW_MS)) {
             // Also requires caps lock on and a stored time above zero, so a time reset to 0 never
             // counts; times 1000 then 1300 give a gap of 300, which enters this branch and ends
-            // with both flags true and the time cleared.
+            // with both flags true and 1300 stored, from which the grace period is measured.
             this.shiftState$delegate.setValue(Boolean.TRUE);
             this.capsLockState$delegate.setValue(Boolean.TRUE);
-            this.lastTapTime$delegate.setValue(Long.valueOf(0));
+            PendingInsertKt.setLastTapTime(this.lastTapTime$delegate, elapsedRealtime);
         } else if (((Boolean) this.shiftState$delegate.getValue()).booleanValue()) {
-            // With shift on, a run turns shift off, resets caps lock through resetCapsLockState
-            // and stores the current time.
+            if (isWithinLastTap(elapsedRealtime, LOCK_GRACE_MS)) {
+                // Stray tap of the burst that set the lock: keep both flags. The stored time is
+                // not refreshed either, so steady tapping cannot hold the lock on for ever.
+                return Unit.INSTANCE;
+            }
+
+            // With shift on and the grace period over, a run turns shift off, resets caps lock
+            // through resetCapsLockState and stores the current time.
             this.shiftState$delegate.setValue(Boolean.FALSE);
             PendingInsertKt.resetCapsLockState(this.capsLockState$delegate);
             PendingInsertKt.setLastTapTime(this.lastTapTime$delegate, elapsedRealtime);
@@ -73,4 +87,11 @@
 
         return Unit.INSTANCE;
     }
+
+    // True when a tap is on record and lies at most windowMs before now; a stored time of 0 means
+    // that there is no tap to compare with.
+    private boolean isWithinLastTap(long now, long windowMs) {
+        long lastTapTime = ((Number) this.lastTapTime$delegate.getValue()).longValue();
+        return lastTapTime > 0 && now - lastTapTime <= windowMs;
+    }
 }
